The PCM conversion repeats the same per-encoding dispatch twice, and the 24-bit and 32-bit paths are copies that differ only in sample width. A new encoding would mean touching both switches. One place should decide how many bytes each input sample takes. Output must stay the same.

Right now queueInput switches on `encoding` twice. The first switch sizes the output. The second picks a conversion loop. Both switches carry their own `default` that throws IllegalStateException, but the second one can never be reached, because the first switch has already thrown for any other encoding. The 24-bit and 32-bit loops have the same shape. Each steps through the input by the sample width and copies the last two bytes of each sample. The only differences are the stride and the offsets (1 and 2, or 2 and 3). Those numbers are really one fact, the input sample width, written in three places per encoding.

My plan is for the first switch to also record `inputSampleSize` (3, 1 or 4). The conversion then becomes a simple branch. Width 1 keeps the 8-bit loop exactly as it is. Every other width uses one loop with step `inputSampleSize` that copies `inputBuffer.get(i + inputSampleSize - 2)` and `get(i + inputSampleSize - 1)`. I keep the per-encoding `resampledSize` expressions as they are. Rewriting them as `(size / inputSampleSize) * 2` would change the allocation for 32-bit input whose length is not a multiple of four, because `size / 2` is not the same as `(size / 4) * 2` there. I also don't collapse everything into a table, because the 8-bit path does real arithmetic rather than byte selection.

Some examples, all at position 0. A 24-bit sample of three bytes gives `get(1)` then `get(2)` today, and with the new formula it gives 0 + 3 - 2 = 1 and 0 + 3 - 1 = 2, which is the same. A 32-bit sample of 400 bytes gives `resampledSize` 200 either way, and each sample copies offsets 2 and 3 before and after. For 8-bit input of 100 bytes, the result is still 200 bytes, with a zero low byte and `(b & 0xFF) - 128` as the high byte.

Unconfigured processors, and those set to encoding 2, still throw from the first switch before any buffer work happens, so that behaviour doesn't change. Misaligned input still hits the same absolute `get` past the limit. A test should feed known 8-, 24- and 32-bit sample patterns and check the exact output bytes and the limit of the returned buffer.

@@ -43,18 +43,23 @@
       int limit = inputBuffer.limit();
       int size = limit - position;
       int resampledSize;
+      // Bytes per input sample; every encoding is converted from this width alone.
+      int inputSampleSize;
       switch (encoding) {
          case Integer.MIN_VALUE:
             // Three input bytes become two output bytes, e.g. 300 input bytes give 200.
             resampledSize = (size / 3) * 2;
+            inputSampleSize = 3;
             break;
          case 3:
             // Each input byte becomes two output bytes, e.g. 100 give 200.
             resampledSize = size * 2;
+            inputSampleSize = 1;
             break;
          case 1073741824:
             // Four input bytes become two output bytes, e.g. 400 give 200.
             resampledSize = size / 2;
+            inputSampleSize = 4;
             break;
          default:
             // Only the three converting encodings can be queued; encoding 2 or an unconfigured
@@ -68,31 +73,20 @@
       } else {
          ((Buffer) buffer).clear();
       }
-      switch (encoding) {
-         case Integer.MIN_VALUE:
-            // 24->16 bit resampling. Discard the least significant byte.
-            for (int i = position; i < limit; i += 3) {
-               buffer.put(inputBuffer.get(i + 1));
-               buffer.put(inputBuffer.get(i + 2));
-            }
-            break;
-         case 3:
-            // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and use it as the
-            // most significant byte, with a zero byte as the least significant byte.
-            for (int i = position; i < limit; i++) {
-               buffer.put((byte) 0);
-               buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
-            }
-            break;
-         case 1073741824:
-            // 32->16 bit resampling. Discard the two least significant bytes.
-            for (int i = position; i < limit; i += 4) {
-               buffer.put(inputBuffer.get(i + 2));
-               buffer.put(inputBuffer.get(i + 3));
-            }
-            break;
-         default:
-            throw new IllegalStateException();
+      if (inputSampleSize == 1) {
+         // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and use it as the
+         // most significant byte, with a zero byte as the least significant byte.
+         for (int i = position; i < limit; i++) {
+            buffer.put((byte) 0);
+            buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+         }
+      } else {
+         // 24->16 and 32->16 bit resampling. Keep the two most significant bytes of each sample
+         // and discard the rest.
+         for (int i = position; i < limit; i += inputSampleSize) {
+            buffer.put(inputBuffer.get(i + inputSampleSize - 2));
+            buffer.put(inputBuffer.get(i + inputSampleSize - 1));
+         }
       }
       ((Buffer) inputBuffer).position(inputBuffer.limit());
       ((Buffer) buffer).flip();
